The album picture tests only ever start from three pictures already picked. The sole check on when 完成 is offered comes after taking one picture away, so nothing covers the way up. A button that showed at one or two pictures would go unnoticed, and so would one that failed to come back after a picture is unpicked and picked again. Please cover both: 完成 must be absent with one and with two pictures and present with the third, and a re-picked picture must still lead to a 9.0 second video. The existing cases should keep checking what they check now.

The shared set-up here is `pickThreePictures`. It logs a new user in, walks to the album's pictures tab and then loops with `i` from 1 to 3, clicking `id/fl_sel_number#1`, `#2` and `#3`. It gives no chance to look at the screen in between. Any test that uses it first sees the record page with three pictures already selected, so the states on the way there pass unexamined.

The existing two-picture check arrives from above: it clicks `id/fl_sel_number#3` again, settles, and asserts that `ll_select_up_finish` is not shown. That is a useful check, but it covers only the unpicking direction. The handlers for picking and for unpicking may well decide separately whether the button is visible, and a wrong threshold in the picking one would escape. I still have to check how the page does this, but the test should hold either way.

What I need is a set-up that can stop early. Writing the login and navigation clicks out again in a new test would work, but it would duplicate the whole path for the sake of a shorter loop. Giving the helper a count keeps one path through the screens. The old name would then be false, so it becomes `pickPictures`, with the count as its second argument. The helper is private, so only the two tests in this class that call it are affected, and both pass 3. For them the loop clicks the same three pictures in the same order as today.

With the count at 1, the loop clicks only `id/fl_sel_number#1` and returns. Today the same call path always goes on to the second and third pictures. The first new test uses this: after one picture it expects no button, then it clicks the second and again expects none, then it clicks the third and expects the button. Suppose the page wrongly offered 完成 from two pictures while picking. The present set-up would click straight past that moment, whereas the new test fails at its second assertion.

The second gap is picking the same picture again. Unpicking the third and clicking it once more should bring the selection back to three, with the button visible again. Seeing the button is not enough, though. If unpicking hid the button but left the picture in the list handed on, the re-pick would make four entries, and the button would look right all the same. So this test goes on through 完成 to `SmvPicCutterActivity` and looks for the text 9.0 there, which is the length of three pictures at three seconds each. Four entries would probably show as 12.0 and fail the check.

I considered putting the re-pick at the end of the tab-switching test, after its return to 图片. That would tie it to whether the selection survives a visit to 视频, which is a separate question, and a failure would be harder to read. A test of its own keeps the cause plain. For the same reason I leave the assertions in the tab-switching test as they are.

I also considered picking a fourth picture to show the length growing. That depends on how many pictures `host.album()` provides, and the present clicks only tell me that there are at least three. Everything I add therefore stays within the first three positions, which the loop already relies on. Each new test logs in with a mobile number of its own, as the two existing ones do, so that the tests do not share a user.

For timing I follow what is there: `settle(100)` after a pick before reading the button, and `waitFor` with 5000 followed by `settle(500)` before reading the cutter's texts. The length assertion passes the list of texts as its message, so a wrong length shows what was on the screen instead. The re-pick test stops at the cutter and does not open the editor, since making the video is a matter for the first test and would add nothing to the question of how many pictures were counted.

@@ -22,7 +22,7 @@
     @Test
     public void picturesBecomeVideoAndOpenEditor() throws Exception
     {
-        final Host host = pickThreePictures("13900005202");
+        final Host host = pickPictures("13900005202", 3);
         host.click("id/ll_select_up_finish");
         host.waitFor(SmvPicCutterActivity.class, 5000);
         host.settle(500);
@@ -41,7 +41,7 @@
     @Test
     public void noFinishBelowThreePicturesAfterTabSwitch() throws Exception
     {
-        final Host host = pickThreePictures("13900005203");
+        final Host host = pickPictures("13900005203", 3);
         host.click("id/fl_sel_number#3");
         host.settle(100);
         assertFalse(host.top().findViewById(R.id.ll_select_up_finish).isShown());
@@ -52,8 +52,44 @@
         assertFalse(host.top().findViewById(R.id.ll_select_up_finish).isShown());
     }
 
-    /** A new user opens the record page's album mode on its pictures tab and picks the first three pictures. */
-    private static Host pickThreePictures(String mobile) throws Exception
+    /** 完成 stays away with one and with two pictures picked and comes with the third. */
+    @Test
+    public void finishComesWithThirdPicture() throws Exception
+    {
+        final Host host = pickPictures("13900005204", 1);
+        host.settle(100);
+        assertFalse(host.top().findViewById(R.id.ll_select_up_finish).isShown());
+
+        host.click("id/fl_sel_number#2");
+        host.settle(100);
+        assertFalse(host.top().findViewById(R.id.ll_select_up_finish).isShown());
+
+        host.click("id/fl_sel_number#3");
+        host.settle(100);
+        assertTrue(host.top().findViewById(R.id.ll_select_up_finish).isShown());
+    }
+
+    /** A picture unpicked and picked again counts once: 完成 is back and the video is three pictures long. */
+    @Test
+    public void repickedPictureCountsOnce() throws Exception
+    {
+        final Host host = pickPictures("13900005205", 3);
+        host.click("id/fl_sel_number#3");
+        host.settle(100);
+        assertFalse(host.top().findViewById(R.id.ll_select_up_finish).isShown());
+
+        host.click("id/fl_sel_number#3");
+        host.settle(100);
+        assertTrue(host.top().findViewById(R.id.ll_select_up_finish).isShown());
+
+        host.click("id/ll_select_up_finish");
+        host.waitFor(SmvPicCutterActivity.class, 5000);
+        host.settle(500);
+        assertTrue(host.texts().toString(), host.texts().contains("9.0"));
+    }
+
+    /** A new user opens the record page's album mode on its pictures tab and picks the first {@code count} pictures. */
+    private static Host pickPictures(String mobile, int count) throws Exception
     {
         final Host host = new Host();
         UserSteps.startAndLogin(host, mobile);
@@ -62,7 +98,7 @@
         host.click("id/ll_create_video");
         host.click("text/相册");
         host.click("text/图片");
-        for (int i = 1; i <= 3; i++)
+        for (int i = 1; i <= count; i++)
         {
             host.click("id/fl_sel_number#" + i);
         }
